The start path checks only ever walk forward once. Nothing covers a user who mistypes the password and tries again on the same screen, one who opens the app again while still logged in, or one who taps back to the first tab. The shared launch and login steps also assume a first run: an agreement box that starts unticked and no dialog left from earlier. Please cover these three return trips and make the shared steps hold on a second pass. Fresh launches and logins must behave as today, and no existing check may be weakened.

The two shared steps, launching to the first screen and logging in, are written for a process in which nothing has happened yet. That is enough for a test that goes through them once. The gaps worth closing are all second passes: a second password on the same login screen, a second launch with a login already held, and a second tap in the tab bar.

The login step says its own limitation out loud. It calls performClick on the view ck_protocol_agree, and the comment there admits that this toggles the box and relies on it starting unticked. On a new login screen the box goes from unticked to ticked and the confirm button is pressed with the agreement given. That is the only state in which the step does what its name promises.

Take the retry as an example. The first call passes the right mobile number and "wrong-password"; the box goes from unticked to ticked, no activity opens, and the wait ends with null. A second call on the same screen with the right password clicks the box again, so it goes from ticked to unticked just before confirm is pressed. The app then probably refuses for lack of agreement, and a test would blame the password path for something the helper did.

With the new lines the step reads the box first and clicks only when isChecked is false. For the first call that is the same single click as now. For the second call isChecked is true, the click is skipped, and confirm is pressed with the box still ticked. I keep performClick instead of calling setChecked(true), because a click goes through any click listener on the view, as a person's tap does.

Reading the state needs a type that has one, so I hold the view as a CompoundButton. The existing comment already describes a box that toggles, so this is very probably what the layout declares, but the view's type still has to be checked there. If it were some other class the assignment would fail at once with a ClassCastException, which is at least loud and easy to place.

The launch step has a similar assumption. After starting the splash it takes the latest dialog, casts it to AlertDialog straight away, and clicks the positive button if it is showing. The latest dialog is whatever was shown last in the process, not necessarily something this launch opened. On a first launch the two are the same thing; on a second launch, where consent has probably been given already, they need not be.

Suppose the login in between has shown a dialog of some other class, for instance a progress dialog. On the second launch the present cast throws ClassCastException before isShowing is even asked. If the leftover is an AlertDialog that is still up, the present code presses its positive button as if it were the consent. Remembering the latest dialog before the launch, and acting only on a different one, settles both cases: the leftover is equal to the remembered one and is passed over.

I considered simply replacing the cast with an instanceof test. That would deal with the foreign class but not with a leftover AlertDialog, and it would quietly ignore a new dialog of an unexpected class. Comparing against the earlier dialog keeps the strict cast for anything this launch really opens. When there was no dialog before and the consent appears, earlier is null, latest is the consent, and the click happens exactly as it does now.

The checks on the main screen need to be usable from more than one test. Waiting until the bar has two children is written out twice, and so is the loop that looks for visible fragments, each time with a plain 500 ms wait somewhere ahead of it. With the retry and the relaunch also wanting to know that the server's tabs arrived, I would be writing the first of these four times. I move both into small private helpers and keep the same condition, the same 15000 ms limit and the same 500 ms pause.

The page helper returns class names instead of a count, because the tab test needs the names and the rebuild test can take the size. It does the pause itself, since a reading taken right after a tap or a rebuild could catch the switch halfway. The rebuild test still demands exactly one visible page, and its comment about a restored page and a new one showing together remains accurate.

For the trip back to the first tab, I record what is visible before the second tab is touched. I do not want to write down a class name for the first page, as the server's tab data probably decides it. The check only needs that page to return alone, so comparing against the recorded list is enough. I also require that TLRMineFragment is not in that list, because otherwise the tap on the second tab would prove nothing.

After the second tab is tapped the existing checks stay: TLRMineFragment alone, the tab selected, and its text in its selected colour. After the first tab is tapped again the list must equal the recorded one, the first tab must be selected and the second not, and the first tab's text must carry its own selected colour. A page that is shown without the other being hidden would give two names and fail, as would a bar that moves the page but not the highlight.

The retry test ends by asking for MainActivity and the two tabs, not just for any new activity, so a try that lands somewhere else cannot pass. For the relaunch I use a second AppDriver and close it in a finally block, in the same spirit as the rebuild test tearing down its own controller. Reusing the first driver might also work, but it would depend on how it treats a second launch, and a separate one has no such question. The saved login stays because nothing in that test clears it between the two launches.

As for the other tests that share these steps, they take a login screen from the launch step and hand it to the login step with the box probably still unticked, so they should get the same click and the same returned activity. Signatures and the two constants do not move. The price is time: the retry has to sit through the full 15000 ms wait for the wrong password before it can try again. I accept that over folding it into the existing wrong-password test, because a failure there should say whether the message or the second try is broken.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -68,12 +70,15 @@
 
     /** Launches the app as a person would: agrees to the privacy dialog, then follows the splash. */
     static Activity launchToFirstScreen(AppDriver driver) {
+        // On a second launch the latest dialog can be one that an earlier screen left behind,
+        // which is not the consent.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         driver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The latest dialog may be null or already dismissed, so the button is clicked only when
-        // one is showing.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be null, the earlier one or already dismissed, so the button is
+        // clicked only when this launch has opened one and it is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != earlier && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Waits up to 15 s for the splash to start another activity; null means it opened nothing
         // in that time.
@@ -96,30 +101,50 @@
     static Activity login(AppDriver driver, TLRLoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_input_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_psd)).setText(password);
-        // performClick toggles the box, so this relies on it starting unticked.
-        login.findViewById(R.id.ck_protocol_agree).performClick();
+        // performClick toggles the box, so it is clicked only while unticked; on a second try it
+        // is still ticked from the first.
+        CompoundButton agree = login.findViewById(R.id.ck_protocol_agree);
+        if (!agree.isChecked()) agree.performClick();
         login.findViewById(R.id.btn_confirm).performClick();
         // Gives the activity the login opens within 15 s, or null when the app stays on the login
         // screen, as after a wrong password.
         return driver.followNext(15000);
     }
 
-    @Test
-    public void launchReachesLogin() {
-        Activity first = launchToFirstScreen(driver);
-        assertTrue(first instanceof TLRLoginActivity);
-    }
-
-    @Test
-    public void rightPasswordReachesMainWithTheServersTabs() {
-        TLRLoginActivity login = (TLRLoginActivity) launchToFirstScreen(driver);
-        Activity main = login(driver, login, MOBILE, PASSWORD);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        // the server holds two tabs for this user (home and mine); the default has one
+    /** The bottom bar, once it holds the two tabs (home and mine) the server has for the seller. */
+    private static ViewGroup waitForTabs(Activity main) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar_new);
         // The bar is filled only after the tab data arrives, so this polls for up to 15 s; with
         // only the default tab the count stays at 1 and the check fails.
         assertTrue(AppDriver.waitUntil(() -> bar.getChildCount() == 2, 15000));
+        return bar;
+    }
+
+    /** The class names of the pages the main screen shows, once a tab switch has had time to finish. */
+    private static List<String> visiblePages(Activity main) {
+        // A condition that is never true makes this a plain wait of about 500 ms.
+        AppDriver.waitUntil(() -> false, 500);
+        List<String> shown = new ArrayList<>();
+        // Other tabs' pages can stay in the fragment manager while hidden, so only visible ones
+        // are collected.
+        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) shown.add(page.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    @Test
+    public void launchReachesLogin() {
+        Activity first = launchToFirstScreen(driver);
+        assertTrue(first instanceof TLRLoginActivity);
+    }
+
+    @Test
+    public void rightPasswordReachesMainWithTheServersTabs() {
+        TLRLoginActivity login = (TLRLoginActivity) launchToFirstScreen(driver);
+        Activity main = login(driver, login, MOBILE, PASSWORD);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        ViewGroup bar = waitForTabs(main);
         // each tab shows the server's title, the selected one in its own colour
         BottomBarItem home = (BottomBarItem) bar.getChildAt(0);
         BottomBarItem mine = (BottomBarItem) bar.getChildAt(1);
@@ -127,20 +152,19 @@
         // The first tab starts selected, so different colours show that the selected and
         // unselected colours were both applied.
         assertNotEquals(home.getTextView().getCurrentTextColor(), mine.getTextView().getCurrentTextColor());
+        List<String> firstPage = visiblePages(main);
+        assertFalse(firstPage.contains("TLRMineFragment"));
         // tapping the second tab shows its page
         mine.performClick();
-        // A condition that is never true makes this a plain wait of about 500 ms, giving the tab
-        // switch time to finish.
-        AppDriver.waitUntil(() -> false, 500);
+        assertEquals(Collections.singletonList("TLRMineFragment"), visiblePages(main));
         assertTrue(mine.isSelected());
         assertEquals(mine.getTextColorSelected(), mine.getTextView().getCurrentTextColor());
-        List<String> shown = new ArrayList<>();
-        // Other tabs' pages can stay in the fragment manager while hidden, so only visible ones
-        // are collected.
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) shown.add(page.getClass().getSimpleName());
-        }
-        assertEquals(Collections.singletonList("TLRMineFragment"), shown);
+        // tapping the first tab again brings back its page alone, and the selection with it
+        home.performClick();
+        assertEquals(firstPage, visiblePages(main));
+        assertTrue(home.isSelected());
+        assertFalse(mine.isSelected());
+        assertEquals(home.getTextColorSelected(), home.getTextView().getCurrentTextColor());
     }
 
     @Test
@@ -149,16 +173,10 @@
         // the system rebuilds the screen from its saved state (e.g. after a configuration change)
         ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup().recreate();
         try {
-            ViewGroup bar = rebuilt.get().findViewById(R.id.bottom_bar_new);
-            assertTrue(AppDriver.waitUntil(() -> bar.getChildCount() == 2, 15000));
-            AppDriver.waitUntil(() -> false, 500);
-            int shown = 0;
-            for (Fragment page : ((FragmentActivity) rebuilt.get()).getSupportFragmentManager().getFragments()) {
-                if (page.isVisible()) shown++;
-            }
+            waitForTabs(rebuilt.get());
             // More than one would mean a page restored from saved state and a newly added one show
             // together.
-            assertEquals(1, shown);
+            assertEquals(1, visiblePages(rebuilt.get()).size());
         } finally {
             // This controller was made directly, not through the driver, so it is torn down here
             // even when an assertion fails.
@@ -184,4 +202,29 @@
         // The login screen stays open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordReachesMain() {
+        TLRLoginActivity login = (TLRLoginActivity) launchToFirstScreen(driver);
+        assertEquals(null, login(driver, login, MOBILE, "wrong-password"));
+        // the same screen again, as a person would correct the password
+        Activity main = login(driver, login, MOBILE, PASSWORD);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        waitForTabs(main);
+    }
+
+    @Test
+    public void aSavedLoginGoesStraightToMain() {
+        Activity main = login(driver, (TLRLoginActivity) launchToFirstScreen(driver), MOBILE, PASSWORD);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // the app is opened from the launcher once more, with the login still in its cache
+        AppDriver relaunch = new AppDriver();
+        try {
+            Activity first = launchToFirstScreen(relaunch);
+            assertTrue(String.valueOf(first), first instanceof MainActivity);
+            waitForTabs(first);
+        } finally {
+            relaunch.close();
+        }
+    }
 }
